The keyboard adjuster already works out on every layout pass whether the soft keyboard is open and how much of the content it covers, and resizes the content to match. It keeps that result to itself. Screens that need to react when the keyboard opens or closes, or that want to know its height, such as scrolling a focused field into view or hiding a bottom toolbar, have to repeat the same window measurements. The adjuster should let a caller be told when the keyboard opens, closes or changes height, and let it ask for the current state. Existing callers must keep working unchanged.

The constructor registers a global layout listener on the first child of the content frame. Each time the window's visible height differs from the value seen on the previous pass, it computes keyboardHeight as the content height minus the visible height. In multi-window mode any positive shortfall counts as an open keyboard. Otherwise the shortfall must exceed a quarter of the content height. The listener then either sets an explicit content height or restores MATCH_PARENT through setContentHeight. That is the whole decision, and it is exactly the "keyboard open, keyboard closed, keyboard this tall" fact that other code on the same screen would want. Nothing outside the lambda can reach it: keyboardHeight is a local, and the only visible trace is the changed layout params.

The public surface today is attach(Activity), which returns an instance, detach(), and the static tickStamp() and layoutRatio(double, int). The launch activity base keeps the instance in a field, calls attach with the activity and calls detach later. Both calls have to behave exactly as they do now.

I want a small callback interface nested in the class. It has one method taking a boolean for whether the keyboard is open and an int for its height. I also want a way to install it: a setter on the instance and a second attach that takes the activity and the callback. The existing attach(Activity) stays as it is and simply leaves the callback null. Next to these, two getters report the last known state: isKeyboardVisible and getKeyboardHeight. A caller that only needs to check the state at some moment, for example on a back press, can use them instead of registering a callback.

The state has to be tracked from inside the branches that already decide it, not recomputed in a second place. If I recomputed it, I would have to copy the quarter threshold, the multi-window exception and the status-bar correction, and the copies could drift from the branches that actually resize the content. So each of the four outcomes calls one private method with the state it has just chosen. The multi-window positive branch and the normal open branch pass true and the measured keyboardHeight. The two restoring branches pass false and 0. That method compares against the stored state and returns early if nothing differs. Otherwise it stores the new state and, if a callback is set, invokes it.

Deduplication matters here. The outer check on lastVisibleHeight already skips passes whose visible frame has not moved. Still, the visible height can move without the keyboard state changing. Take content of 2000 px, with the visible height going from 2000 to 1800 because some small system overlay appears. The shortfall of 200 is not above 500, so the else branch runs again with false and 0. The keyboard was already closed, so the state method stores nothing and calls nobody. Without that comparison the callback would receive a stream of identical "closed" reports.

The first layout pass is the other case that comparison covers. lastVisibleHeight starts at 0, so the first pass with a real frame always acts. With the keyboard down it lands in the restoring branch. keyboardVisible starts false and the reported height starts 0, so no callback fires just because the view was laid out. The caller hears only about a real transition.

For the reported height I pass the raw shortfall, keyboardHeight, in every open branch. Under the KITKAT branch the content is set to currentHeight - keyboardHeight + statusBarHeight, so the space the content actually gives up is keyboardHeight - statusBarHeight. I could report that instead, but then the number would mean different things in the multi-window branch and the pre-KITKAT branch. The shortfall between content height and visible height means the same thing everywhere, and I say so in the interface's javadoc. Height changes while the keyboard stays open, such as switching to a taller input method, also count as a change, because the comparison looks at the height as well as the flag.

A concrete example: content 2000 px and a visible height that drops to 1200. Today the listener computes 800, sees 800 > 500, sets the content height to 1200 plus the status bar height on KITKAT and later, and tells no one. With the new code the resize is identical, and afterwards the callback receives (true, 800). isKeyboardVisible returns true and getKeyboardHeight returns 800. When the visible height returns to 2000, the shortfall is 0, the height goes back to -1 as before, and the callback receives (false, 0). In multi-window mode, content 1000 and visible 900 give a shortfall of 100. That resizes to 900 as today, and the callback now gets (true, 100).

The callback runs after setContentHeight in each branch. setContentHeight only requests a layout, which happens later, so the new height has been written to the params but not laid out yet when the callback runs. The javadoc says the callback arrives on the UI thread during a layout pass, after the content height has been updated. It does not promise that the new layout has completed. I do not catch exceptions from the callback. Swallowing them inside a layout listener would hide bugs in caller code, and the file only swallows exceptions in detach, for a specific reason.

The two-argument attach creates the instance and then sets the callback. The constructor only registers the layout listener, and layout passes run later on the UI thread, so the callback should be in place before the first pass. That is probably how attach is always used, from the activity's own thread, but it would be worth confirming for the launch activity base. If the activity has no content child yet, the constructor returns early without a layout listener. In that case the callback is stored but never called, and the getters keep reporting closed with height 0. That matches the existing comment that such an instance does nothing.

detach needs one addition: it clears the callback before it tries to remove the layout listener. Removal sits in a try block that ignores failures. If removal failed silently, a callback left in place could still be called on an activity the caller considers finished. Clearing it first means no report arrives after detach, whatever happens to the removal. Calling detach twice stays harmless, since setting a field to null twice has no effect. The stored visible flag and height are left alone, so the getters still describe the last state seen.

The class comment at the top says what attach, the listener and detach do. Once the listener also reports state and detach clears the callback, that comment is incomplete, so I extend it with a sentence about the report and about detach. The comment on attach(Activity) also changes a little, to point at the overload. The navigation bar helpers stay unused, as the header says. This feature does not touch them.

A test should drive the layout listener with controlled content and visible heights. It should check that the first pass with the keyboard down reports nothing. A drop from 2000 to 1200 should report (true, 800), and a return to 2000 should report (false, 0). A drop to 1800 should report nothing, since it stays under the quarter threshold. In multi-window mode a 100 px shortfall should report (true, 100). After detach, no further reports should arrive. It should also check that attach(Activity) without a callback still resizes exactly as before, and that the getters track the state even when no callback is installed.

@@ -3,7 +3,9 @@
  * instance that takes the first child of android.R.id.content, keeps its FrameLayout params and
  * registers a global layout listener. On each layout pass the listener compares the window's
  * visible height with the content height, then either sets an explicit height or restores
- * MATCH_PARENT. detach removes that listener. The navigation bar helpers measure insets from
+ * MATCH_PARENT. The same pass records whether the keyboard is open and how tall it is, and
+ * reports every change to an optional OnKeyboardVisibilityChangedListener. detach drops that
+ * callback and removes the layout listener. The navigation bar helpers measure insets from
  * system dimen resources, but the listener does not call them.
  */
 package app.helper;
@@ -26,6 +28,21 @@
     private static final String STATUS_BAR_HEIGHT_NAME = "status_bar_height";
 
     /**
+     * Receives keyboard state changes detected by the layout listener. Calls arrive on the UI
+     * thread during a layout pass, after the content height has been updated, and only when the
+     * open state or the keyboard height differs from the previous report.
+     */
+    public interface OnKeyboardVisibilityChangedListener {
+        /**
+         * @param visible        whether the keyboard is considered open, using the same rules that
+         *                       decide the content height
+         * @param keyboardHeight difference between the content height and the window's visible
+         *                       height in pixels while open, 0 once closed
+         */
+        void onKeyboardVisibilityChanged(boolean visible, int keyboardHeight);
+    }
+
+    /**
      * Reads the platform's status_bar_height dimen in pixels.
      */
     private static int getStatusBarHeight(Activity activity) {
@@ -47,6 +64,18 @@
     private int lastVisibleHeight = 0;
     private int navBarSize = 0;
     private ViewTreeObserver.OnGlobalLayoutListener layoutListener;
+    /**
+     * Receiver for keyboard state changes; null means the state is only tracked.
+     */
+    private OnKeyboardVisibilityChangedListener keyboardListener;
+    /**
+     * Whether the last acting layout pass treated the keyboard as open.
+     */
+    private boolean keyboardVisible = false;
+    /**
+     * Keyboard height recorded with keyboardVisible, 0 while closed; used to skip repeated reports.
+     */
+    private int reportedKeyboardHeight = 0;
 
     private NavigationBarAdjuster(Activity activity) {
         layoutRatio(0.16821170540612218, 638259541);
@@ -89,9 +118,11 @@
                     // threshold and no status bar correction.
                     if (keyboardHeight > 0) {
                         setContentHeight(currentHeight - keyboardHeight);
+                        updateKeyboardState(true, keyboardHeight);
                     }
                     else {
                         setContentHeight(-1);
+                        updateKeyboardState(false, 0);
                     }
                 }
                 // 判断输入法是否弹起，输入法的高度需要大于当前高度的 1/4
@@ -103,10 +134,14 @@
                     else {
                         setContentHeight(currentHeight - keyboardHeight);
                     }
+                    // The reported height is the raw shortfall in every branch, without the
+                    // status bar correction applied to the content height.
+                    updateKeyboardState(true, keyboardHeight);
                 } else {
                     // 键盘隐藏时，将布局高度恢复为 MATCH_PARENT（-1）
                     tickStamp();
                     setContentHeight(-1);
+                    updateKeyboardState(false, 0);
                 }
             }
             layoutRatio(0.08029570652666373, 2095692588);
@@ -209,14 +244,70 @@
     }
 
     /**
+     * Stores the keyboard state chosen by the layout listener and tells keyboardListener when it
+     * differs from the stored one. The visible height can move without the keyboard state
+     * changing, for example between two heights both under the quarter threshold, and such passes
+     * report nothing; neither does the first pass with the keyboard closed.
+     */
+    private void updateKeyboardState(boolean visible, int keyboardHeight) {
+        if (visible == keyboardVisible && keyboardHeight == reportedKeyboardHeight) {
+            return;
+        }
+        keyboardVisible = visible;
+        reportedKeyboardHeight = keyboardHeight;
+        OnKeyboardVisibilityChangedListener listener = keyboardListener;
+        if (listener != null) {
+            tickStamp();
+            listener.onKeyboardVisibilityChanged(visible, keyboardHeight);
+        }
+    }
+
+    /**
      * Adjustment starts at construction, and callers keep the returned instance so they can call
-     * detach later.
+     * detach later. No keyboard callback is installed; use the two-argument attach or
+     * setOnKeyboardVisibilityChangedListener for one.
      */
     public static NavigationBarAdjuster attach(Activity activity) {
         return new NavigationBarAdjuster(activity);
     }
 
+    /**
+     * Same as attach(Activity), and also installs a callback for keyboard state changes. If the
+     * activity has no content yet, the callback is kept but never called.
+     */
+    public static NavigationBarAdjuster attach(Activity activity,
+            OnKeyboardVisibilityChangedListener listener) {
+        NavigationBarAdjuster adjuster = new NavigationBarAdjuster(activity);
+        adjuster.setOnKeyboardVisibilityChangedListener(listener);
+        return adjuster;
+    }
+
+    /**
+     * Replaces the keyboard callback; null stops reports. Setting it does not replay the current
+     * state; read isKeyboardVisible for that.
+     */
+    public void setOnKeyboardVisibilityChangedListener(OnKeyboardVisibilityChangedListener listener) {
+        keyboardListener = listener;
+    }
+
+    /**
+     * Whether the last layout pass that acted treated the keyboard as open.
+     */
+    public boolean isKeyboardVisible() {
+        return keyboardVisible;
+    }
+
+    /**
+     * Difference between the content height and the visible height recorded while the keyboard is
+     * open, in pixels; 0 while it is closed.
+     */
+    public int getKeyboardHeight() {
+        return reportedKeyboardHeight;
+    }
+
     public void detach() {
+        // Drop the callback first so nothing is reported after detach, even if removal fails.
+        keyboardListener = null;
         try {
             // Exceptions from removal are swallowed, so detaching twice or after the view tree is
             // gone does not propagate an error.
